Numeric speed and loop-count options are read inconsistently. A JSON string such as "3.6" or " 12 " silently falls back to the default. A very large number can wrap around the int range and land on the wrong end of the 1 to 20 clamp. The wanted behaviour is that any sensible numeric value, whether string or number, rounds and clamps the same way. This matters because the server and effect settings send these values in either form.

Speed and loop count are parsed by two copies of the same pattern. For a `Number` the constructor computes `(int) Math.round(doubleValue())`. For anything else it calls `Integer.parseInt(String.valueOf(...))`. It then clamps the int to 1..20. This has two separate weaknesses.

The first is the string path. `parseInt` accepts neither surrounding whitespace nor a fraction. So `speed` given as the string "3.6" gives 10, not the 4 that the comment promises for 3.6, and " 12 " also gives 10. The comment describes rounding as if it were the rule for every input, but only real JSON numbers get it.

The second is the number path. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits before the clamp runs. A `loopCount` of 4294967296 arrives from the JSON parser as a Long. Its double rounds to 4294967296L, which casts to 0, and the clamp then gives 1 loop instead of the 20 that "clamped to 1 to 20" implies. Other huge values can even come out negative, so the result depends on bit patterns rather than magnitude.

I want one static helper that takes the looked-up object, a fallback and the bounds. For a `Number` it uses the double value. Otherwise it trims the string and tries `Double.parseDouble`, returning the fallback if that throws. It clamps in the double domain and only then rounds and casts. Clamping first makes the cast safe for any finite or infinite input, because the value is already within 1..20 when it reaches the cast. Parsing strings as doubles gives them the same rounding as real numbers.

I keep the "slow" and "fast" checks ahead of the helper exactly as they are. The missing-value case stays the same: `String.valueOf(null)` is "null", which fails to parse and keeps 10 for speed and 1 for loops. Pulling the logic into one helper also keeps speed and loop count from drifting apart again. Patching each `try` block separately would be the other option, but it would keep the duplication that produced the identical bug twice.

NaN needs care. Clamping NaN with `Math.max` and `Math.min` leaves NaN, and `Math.round(NaN)` is 0, which would escape the range. So NaN returns the fallback. This is a small difference from today, where a NaN `Number` ended up as 1 after the clamp. In practice JSON parsing does not produce NaN, and "NaN" as a string already failed `parseInt` and gave the fallback. The comment about the missing value has to stop naming `parseInt`.

A test should pin these cases:
- speed "3.6" gives 4 and " 12 " gives 12;
- speed "abc" and a missing speed give 10;
- "slow" still gives 6;
- loopCount 4294967296 gives 20;
- loopCount -5 gives 1;
- loopCount "2.5" gives 3, matching how 2.5 as a number already rounds.

@@ -62,7 +62,7 @@
         String configuredFont = message.optString("fontFamily", "default");
         this.font = "serif".equals(configuredFont) || "monospace".equals(configuredFont) ? configuredFont : "default";
         Object configuredSpeed = lookupWithFallback(message, effectSettings, isBanner, "speed");
-        // A missing value becomes the string "null", which fails parseInt below and leaves the
+        // A missing value becomes the string "null", which fails to parse below and leaves the
         // default of 10.
         String lowerSpeed = String.valueOf(configuredSpeed);
         int resolvedSpeed;
@@ -71,28 +71,14 @@
         } else if ("fast".equalsIgnoreCase(lowerSpeed)) {
             resolvedSpeed = 14;
         } else {
-            int numericSpeed = 10;
-            try {
-                numericSpeed = configuredSpeed instanceof Number
-                        ? (int) Math.round(((Number) configuredSpeed).doubleValue())
-                        : Integer.parseInt(String.valueOf(configuredSpeed));
-            } catch (Exception ignored) {
-            }
             // A value of 3.6 rounds to 4, and 50 is capped at 20; "slow" and "fast" skip this and
             // give 6 and 14.
-            resolvedSpeed = Math.max(1, Math.min(20, numericSpeed));
+            resolvedSpeed = clampedInteger(configuredSpeed, 10, 1, 20);
         }
         this.speed = resolvedSpeed;
-        int configuredLoops = 1;
         Object configuredLoopCount = lookupWithFallback(message, effectSettings, isBanner, "loopCount");
-        try {
-            configuredLoops = configuredLoopCount instanceof Number
-                    ? (int) Math.round(((Number) configuredLoopCount).doubleValue())
-                    : Integer.parseInt(String.valueOf(configuredLoopCount));
-        } catch (Exception ignored) {
-        }
         // Parsed the same way as speed: a failure keeps 1, and the result is clamped to 1 to 20.
-        this.loops = Math.max(1, Math.min(20, configuredLoops));
+        this.loops = clampedInteger(configuredLoopCount, 1, 1, 20);
         // Only the word "loops", in any case, turns on loop mode.
         this.loopMode = "loops".equalsIgnoreCase(String.valueOf(lookupWithFallback(message, effectSettings, isBanner, "stopMode")));
         this.requiresMarquee = toBoolean(lookupWithFallback(message, effectSettings, isBanner, "requiresMarquee"));
@@ -192,6 +178,25 @@
         return null;
     }
 
+    public static int clampedInteger(Object value, int fallback, int min, int max) {
+        double numeric;
+        if (value instanceof Number) {
+            numeric = ((Number) value).doubleValue();
+        } else {
+            try {
+                // Strings are trimmed and may carry a fraction, so " 3.6 " reads like the number 3.6.
+                numeric = Double.parseDouble(String.valueOf(value).trim());
+            } catch (Exception ignored) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(numeric)) {
+            return fallback;
+        }
+        // Clamping before the cast keeps huge values from wrapping around the int range.
+        return (int) Math.round(Math.max(min, Math.min(max, numeric)));
+    }
+
     public static String truncate(String value, int max) {
         String trimmed = value.trim();
         // Trims before measuring, so surrounding whitespace does not count toward max.
